The Onity key flow keeps polling key-chain health forever while the key sheet stays open. Each unresolved status, such as an endpoint that is never found, schedules another poll. Polling should stop after a sensible number of attempts and show the guest that no key is available, instead of a loader that never ends.

Right now every status that sets tryReFetchKeyHealth ends in startFetchHealthTask, unless the pass came from the cache. The TimedOutEndpoint branch in onSuccess calls it directly as well. Each RefetchOnityKeyHealth task sleeps and then calls fetchOnityKeychainHealth again. Nothing counts these rounds. Apart from a result that schedules no further poll or a failed fetch, only a detached view or a cancelled task ends the loop. If the server keeps answering UnableToFindEndpoint, an unknown status or a blank one, the presenter re-polls every 5 seconds for as long as the sheet is open, and the guest never gets a final answer.

I want the limit inside startFetchHealthTask, because both scheduling paths already meet there: the end of handleFetchedOnityEndpointHealth and the TimedOutEndpoint shortcut. A per-status counter in the switch would miss the shortcut and would be spread over many cases. A counter field, refetchCount, goes up once for each scheduled poll. When it reaches MAX_HEALTH_REFETCHES (60), no task is scheduled, an error is logged, and the attached view gets showNoKeysFound. That is the same outcome the flow already uses when a fetch cannot proceed. The counter also goes back to zero when it gives up, so a later fetch started from outside gets a full allowance and does not fail at once.

The counter also has to reset when polling ends normally. When a handled result does not ask for another poll, as with ReceivedEndpoint or an unlock from ActiveKeychainWithIssuedCredential, refetchCount is set to 0. A long issuing phase therefore does not count against a later session. A cached pass that would have re-polled does not reset or increment the counter. The callbacks and onPostExecute probably all run on the main thread, so a plain int field should do. A KeyRevoked key polls as before and ends on the no-keys view once the cap is reached.

Example: the server always returns UnableToFindEndpoint. Today the presenter polls every 5 s with no end. With the cap, sixty refetches are scheduled, which takes about five minutes at the default delay. The sixty-first call to startFetchHealthTask sees 60 >= 60, shows no keys found and stops. A test should pin that exact boundary, and also check that a ReceivedEndpoint result resets the count.

@@ -63,6 +63,14 @@
    * The most recently started refetch task; cancelAsyncTask cancels only this one.
    */
   public RefetchOnityKeyHealth refetchOnityKeyHealth = null;
+  /**
+   * Polls scheduled in a row; after this many the flow gives up and shows no keys found.
+   */
+  public static final int MAX_HEALTH_REFETCHES = 60;
+  /**
+   * Consecutive polls scheduled so far; reset when polling ends or gives up.
+   */
+  public int refetchCount = 0;
 
   @Inject
   public OnityKeyPresenter() {
@@ -264,6 +272,9 @@
       if (!cached) {
         startFetchHealthTask(tryReFetchKeyHealthTime);
       }
+    } else {
+      // Polling ended on its own, so the next flow gets the full allowance again.
+      refetchCount = 0;
     }
   }
 
@@ -332,9 +343,19 @@
   }
 
   /**
-   * time is in seconds, and each call replaces the stored task reference.
+   * time is in seconds, and each call replaces the stored task reference. After MAX_HEALTH_REFETCHES
+   * consecutive polls no further poll is scheduled and the view shows no keys found.
    */
   public void startFetchHealthTask(int time) {
+    if (refetchCount >= MAX_HEALTH_REFETCHES) {
+      logger.logE(String.format("%s: %s", "OnityKeyTag", "giving up after " + refetchCount + " health refetches"));
+      refetchCount = 0;
+      if (isViewAttached()) {
+        getView().showNoKeysFound();
+      }
+      return;
+    }
+    refetchCount++;
     Log.d("TAGGING", "tryReFetchKeyHealth");
     refetchOnityKeyHealth = new RefetchOnityKeyHealth();
     refetchOnityKeyHealth.execute(time);
